The public handlers map on InteractiveManager can be read or changed from any thread, but only the manager's own methods are protected against concurrent access. Code that walks the map while another thread registers an action can fail with ConcurrentModificationException, and a direct lookup can miss a handler that is merely being replaced. Using handlers directly should be safe without extra locking, while registration, lookup and dispatch keep their current results. It is acceptable that locking on the map no longer holds off the manager's methods, provided the comments say so.

InteractiveManager keeps its handlers in a plain HashMap, and every method that touches the map does so inside synchronized(handlers). That protects the methods from each other. However, the same map is also a public property of type MutableMap, and nothing makes a caller who uses that property take the same lock. The header describes the manager as a process-wide singleton, so any thread may hold a reference to this map. The locking convention therefore covers only half of the ways in, and the public half is exactly the one where a caller is likely to forget it.

The clearest failure is iteration. Suppose handlers holds "share" and "login", and some code loops over handlers.keys. After the loop has taken its first key, register is called for "pay". HashMap notices the structural change, and the next step of the loop throws ConcurrentModificationException. The lock inside register does not help, because the loop never asked for it. With a ConcurrentHashMap behind the property, the same loop visits both "share" and "login" and finishes normally. It may or may not also see "pay", which is reasonable for a registration that happens during the walk.

The second failure is quieter and comes from registerOrReplace. When the name is already present, the method first removes the old entry and then puts the new one. Callers of getHandler and dispatch cannot see the moment in between, because they wait for the lock. A direct handlers["share"] from another thread can land between the two calls and return null, although a handler for "share" existed before and exists afterwards. A single put on a concurrent map replaces the value in one step, so a reader gets either the old handler or the new one. The separate containsKey and remove calls serve no purpose after that.

I considered Collections.synchronizedMap, because it would keep the same monitor in use and need fewer changes. It makes single calls safe, but its documentation still requires the caller to lock manually while iterating, so the most visible failure would remain. Returning a copy from the property would make iteration safe, but the property is a MutableMap today, and a caller who puts or removes through it would then silently change a throwaway copy. A concurrent map keeps the property live and writable and covers both failures.

The property should keep its declared type, MutableMap<String, ActionHandler>, so that code which names that type still compiles. Inside the class I want the concrete type instead, so I hold the map in a private field and let handlers refer to the same object. The reason is putIfAbsent. Called through the general Map interface on Android, it is a method that only arrived with API level 24, whereas the version declared by ConcurrentMap has been there from the start. Calling it on a field typed as ConcurrentHashMap avoids depending on the minimum platform version.

In register, containsKey followed by put is a check-then-act sequence, which is correct only while the lock excludes every other writer. A direct put on the public map can slip in between the check and the write, and register then overwrites a handler that was there first. putIfAbsent does both in one atomic step. A non-null result means the name was taken, and that is the case which writes the existing log line. For a first and a second handler with the name "share", the outcome is as before: the first stays, the second is not stored, and the same message is logged.

Once the map handles concurrency itself, the synchronized blocks in the lookup of dispatch, in getHandler and in unregister protect nothing further, since each wraps one map call. I drop them, which also means that LogHelper is no longer called while a lock is held. The comment in dispatch about locking only the lookup has to change as well. The property it cares about still holds: no lock is held during handle, so a slow handler does not block register or unregister.

One consequence needs to be stated openly. Code that today wraps several calls in synchronized on the handlers map also keeps the manager's methods out for that time, and afterwards it will not. Iteration no longer needs such a block, but a check followed by a write on the public map is still two steps. I put this in the comment on the property. Any such outside locking probably exists only for iteration, but that still has to be checked.

ConcurrentHashMap also refuses null keys and values, which HashMap accepts. The Kotlin types here are already non-null, so this matters only for Java code that writes a null straight into the map, which the declared type never permitted. Iteration order may differ from today's too, but HashMap promises no order either, so nobody can rightly rely on it.

A test can pin the main point without any threads. It registers two handlers, loops over handlers, and registers a third inside the loop. Today that throws on the second step, and afterwards it must complete with the first two handlers seen. Further cases should check that a second register for the same name leaves the first handler in getHandler, that registerOrReplace makes the new one current, and that unregister makes the lookup return null. A last case should put a handler through the public property and find it with getHandler, which confirms that both names still refer to one map.

@@ -1,26 +1,33 @@
 /*
  * Routes actions to ActionHandlers stored by action name in a process-wide singleton. Callers
  * register handlers, either keeping or replacing an existing one, then dispatch by name. An
- * unknown name reports HANDLER_NOT_FOUND to the callback, if one is given. Each method here
- * synchronizes on the handler map.
+ * unknown name reports HANDLER_NOT_FOUND to the callback, if one is given. The handlers live in a
+ * concurrent map, so the methods here take no lock of their own.
  */
 package com.heytap.abt.interactive
 
 import android.app.Activity
 import com.heytap.abt.api.log.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class InteractiveManager {
-    val handlers: MutableMap<String, ActionHandler> = HashMap()
+    // Typed as ConcurrentHashMap so that putIfAbsent is the atomic ConcurrentMap method, which
+    // every Android version has.
+    private val registry = ConcurrentHashMap<String, ActionHandler>()
+
+    /**
+     * The live handler map. Single calls and iteration are safe from any thread without a lock.
+     * Locking on this map does not hold off the methods of this class.
+     */
+    val handlers: MutableMap<String, ActionHandler> = registry
 
     /**
      * 唤醒对应的action，如果未注册，则返回未注册错误
      */
     fun dispatch(activty: Activity, action: String, protocolJson: String, optParam: Map<String, Any>, callback: ActionCallback?) {
-        // Only the lookup is locked. handle runs outside the lock, so a slow handler does not
-        // block register or unregister.
-        val handler= synchronized(handlers) {
-            handlers[action]
-        }
+        // No lock is held while handle runs, so a slow handler does not block register or
+        // unregister.
+        val handler = registry[action]
         if (handler != null) {
             handler.handle(activty, InteractiveInfo(action, protocolJson, optParam), callback)
         } else {
@@ -32,43 +39,31 @@
      * 注册handler，如果已经注册，则返回
      */
     fun register(handler: ActionHandler) {
-        synchronized(handlers) {
-            // The first registration wins: a second handler for "share" is not stored, and the
-            // first stays with only a log line.
-            if (!handlers.containsKey(handler.actionName)) {
-                handlers.put(handler.actionName, handler)
-            } else {
-                LogHelper.verbose(TAG, "already register handler, register failed")
-            }
+        // The first registration wins: a second handler for "share" is not stored, and the
+        // first stays with only a log line.
+        if (registry.putIfAbsent(handler.actionName, handler) != null) {
+            LogHelper.verbose(TAG, "already register handler, register failed")
         }
     }
 
     fun getHandler(action: String): ActionHandler? {
-        return synchronized(handlers) {
-            handlers.get(action)
-        }
+        return registry[action]
     }
 
     /**
      * 注册handler，如果已经注册，则替换
      */
     fun registerOrReplace(newHandler: ActionHandler) {
-        synchronized(handlers) {
-            if (handlers.containsKey(newHandler.actionName)) {
-                handlers.remove(newHandler.actionName)
-            }
-            handlers.put(newHandler.actionName, newHandler)
-        }
+        // One put swaps the handler, so a reader never finds the name missing in between.
+        registry.put(newHandler.actionName, newHandler)
     }
 
     /**
      * 释放
      */
     fun unregister(action: String) {
-        synchronized(handlers) {
-            if (handlers.remove(action) == null) {
-                LogHelper.verbose(TAG, "unregister failed. has not handler, action:$action")
-            }
+        if (registry.remove(action) == null) {
+            LogHelper.verbose(TAG, "unregister failed. has not handler, action:$action")
         }
     }
 
